DeviceSpecificParameters fails badly when the platform leaves the model or manufacturer string unset, which happens on some builds and in test environments. A missing model makes the static initializer throw, so the class is unusable for the rest of the process. Even the manufacturer check, which the verse picker view models call, then fails, although it never reads the model. A missing manufacturer string throws on its own.

Both cases should be logged clearly and treated as an unrecognised device. The log should also say when a model has no profile of its own and gets the default layout.

The class builds one DeviceSpecificInfo in a static field initializer. The constructor reads android.os.Build.MODEL and logs it. It then tests the model against a fixed set of literals by calling equals on the model string itself. The manufacturer check does the same thing with Build.MANUFACTURER. Both calls assume the platform string is present. When it is null they throw a NullPointerException, and nothing in the class catches it.

The model case is the worse of the two because of where it happens. The exception escapes the static initializer, so the JVM wraps it in ExceptionInInitializerError and marks the class as failed. From then on, every touch of DeviceSpecificParameters throws NoClassDefFoundError. That includes the manufacturer check, which never reads the model. Both verse picker view models call that check, so a missing model string would break them even on a device where the manufacturer is set. The model log line written before the crash also reads "Build info includes null", which explains nothing.

For the model, I reverse the comparisons so that each literal calls equals with the model as the argument. A null model then matches no branch and falls into the default branch, which is the behaviour the existing comment already promises for any string that differs. I prefer this to replacing null with a stand-in string. It keeps the decision in one place, and the fallback path never depends on a made-up value.

The log message needs its own branch for null. In that case I log a warning that says MODEL is not set and that the default parameters apply. Otherwise I keep the existing info line unchanged. I also add an info line in the default branch for a model that is present but has no profile. Without it, a device that was meant to match but differs in case or spacing is silently treated as generic, and the only clue is the raw model string. That line is written only when the model is non-null, so a null model produces exactly one message about itself.

The tag "DeviceSpecificInfo" is now used in several places, so I move it into a constant on the outer class. The value stays the same, so log filters keep working. It is a compile-time constant, so it is inlined and can be used safely from the nested constructor, even though that constructor runs during the outer class's own initialization. I also add a comment on s_deviceInfo explaining why the constructor must not throw. The next person adding a branch should know that a failure there is not local.

The manufacturer check gets the same treatment. I read Build.MANUFACTURER into a local, and if it is null I return false. I log a warning once per process, guarded by a volatile static flag. The view models probably call this during layout or measurement, so logging on every call would flood the log. If two threads race on the flag, the only cost is a duplicate warning line, so no stronger synchronization is needed. When the string is present, the comparison stays the exact, case-sensitive equals it is today, and the javadoc now also describes the null case.

Other approaches are less attractive. Wrapping the whole construction in a try/catch inside the static initializer does not fit well. The final fields must be assigned exactly once, so a catch block would need a second constructor path. It would also swallow unrelated bugs. Putting the field initialization behind a lazy getter would change when the model and SDK log lines appear, and the existing javadoc says they appear at class initialization. The null-safe comparisons fix the actual cause with the smallest behavioural footprint.

Take a null model as the first example. Today the constructor logs "Build info includes null" and then throws from the first equals call, and the class is dead. With the new lines, the constructor logs the warning and takes the default branch. That gives header 30, footer 0, full-screen footer height 0, fade 0, menu delay 0, and the FULL_SCREEN_SUPPORTS_BACK_ACTION flag. Now take the first model literal written in lower case. Both today and afterwards it falls to those same defaults. The only difference is that the new info line names the quoted model and says it has no specific profile. A model that matches exactly still gets its branch's values, for example 40/60/20/10/10 for the first literal, with no extra log line.

Tests should pin down several behaviours. Each recognised model literal must still yield its heights and attribute set. A null model must yield the defaults without throwing. A null manufacturer must make the check return false, log one warning across repeated calls, and not throw. The exact manufacturer string must still return true, and a differently cased one false. Because the model is read in a static initializer, the null-model test probably has to run in a fresh class loader or rely on a test framework that controls Build fields before the class loads. That constraint is worth noting next to the test.

Callers see no difference when both strings are set. The check returns what it returns today, the tag is unchanged, and the existing two log lines keep their text in the normal case. The only visible changes are the new warning and info lines, and the absence of crashes when a platform string is missing. The header comment gets a sentence on the missing-string behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Picks layout sizes and behaviour flags from the device's model string when the class is first
  * loaded, and exposes a manufacturer check. One static DeviceSpecificInfo is built in a static
- * initializer and is not rebuilt afterwards.
+ * initializer and is not rebuilt afterwards. A missing model or manufacturer string is reported in
+ * the log and treated as an unrecognised device instead of failing class initialization.
  */
 package com.solvolio.core.android;
 
@@ -12,8 +13,18 @@
 
 public final class DeviceSpecificParameters
 {
+    private static final String LOG_TAG = "DeviceSpecificInfo";
+
+    /**
+     * Set once the missing-manufacturer warning has been logged, so repeated checks stay quiet.
+     */
+    private static volatile boolean s_reportedMissingManufacturer;
+
     /**
      * Built during class initialization, so the model and SDK log lines appear once per process.
+     * The constructor must not throw: an exception here would surface as
+     * ExceptionInInitializerError and leave every later use of this class failing with
+     * NoClassDefFoundError.
      */
     private static final DeviceSpecificInfo s_deviceInfo = new DeviceSpecificInfo();
 
@@ -33,12 +44,21 @@
         DeviceSpecificInfo()
         {
             String model = android.os.Build.MODEL;
-            Log.i("DeviceSpecificInfo", "Build info includes " + model);
-            Log.i("DeviceSpecificInfo", "Build SDK_INT is "+android.os.Build.VERSION.SDK_INT);
+            if (model == null)
+            {
+                // Some builds and test environments leave MODEL unset; treat that as an
+                // unrecognised device rather than failing class initialization.
+                Log.w(LOG_TAG, "Build.MODEL is not set; using default device-specific parameters");
+            }
+            else
+            {
+                Log.i(LOG_TAG, "Build info includes " + model);
+            }
+            Log.i(LOG_TAG, "Build SDK_INT is "+android.os.Build.VERSION.SDK_INT);
 
             // Model names are compared exactly, including case, so a model string that differs in
-            // any way falls through to the defaults.
-            if (model.equals("Kindle Fire"))
+            // any way, or is missing, falls through to the defaults.
+            if ("Kindle Fire".equals(model))
             {
                 headerHeight = 40;
                 footerHeight = 60;
@@ -49,9 +69,9 @@
                 deviceAttributes = EnumSet.of(
                         DeviceSpecificAttributes.CUSTOM_MENU_REQUIRES_DELAY);
             }
-            else if (model.equals("LogicPD Zoom2") ||
-                     model.equals("NookColor")     ||
-                     model.equals("BNTV250"))  // nook color = tablet
+            else if ("LogicPD Zoom2".equals(model) ||
+                     "NookColor".equals(model)     ||
+                     "BNTV250".equals(model))  // nook color = tablet
             {
                 headerHeight = 0;
                 footerHeight = 40;
@@ -64,6 +84,11 @@
             else
             {
                 // Default settings...
+                if (model != null)
+                {
+                    Log.i(LOG_TAG, "Model \"" + model + "\" has no specific profile; " +
+                                   "using default layout parameters");
+                }
                 headerHeight = 30;
                 // Any unrecognised model gets a 30-pixel header, no footer, and the full-screen
                 // back-action flag.
@@ -85,10 +110,21 @@
     }
 
     /**
-     * True only when the manufacturer string matches the literal exactly, including case.
+     * True only when the manufacturer string matches the literal exactly, including case. A
+     * missing manufacturer string gives false and is reported in the log once per process.
      */
     public static boolean isAmazonDevice()
     {
-        return Build.MANUFACTURER.equals("Amazon");
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null)
+        {
+            if (!s_reportedMissingManufacturer)
+            {
+                s_reportedMissingManufacturer = true;
+                Log.w(LOG_TAG, "Build.MANUFACTURER is not set; manufacturer check returns false");
+            }
+            return false;
+        }
+        return manufacturer.equals("Amazon");
     }
 }
